Typing in the crossword grid can only move forward. When a field is filled, input jumps to the next open field, but there is no way to step back to the previous one, for example when correcting a mistake. Forward movement also stops dead at the last field, even when earlier fields are still open.

The group should be able to find the previous open field as well as the next one. It should also offer an opt-in mode where the search wraps around the grid in either direction. Wrapping stays off by default so existing books behave exactly as they do now.

Today the group answers only one navigation question: given the current field, which field comes next? nextSelectable looks up the index of the current field in children3. It returns null for an unknown field or for the last field. Otherwise it loops from the following index to the end and returns the first field that is enabled and whose isChecked is false. InputView is the caller of this. It casts its model's parent to the group and asks for the next selectable field, presumably to move focus there once a field is complete.

There are two gaps. First, there is no counterpart that walks backward, so an input view has no way to ask where it should go when the user wants to return to the previous open field. Second, the forward search never wraps, so the comment's own statement holds: the last field has no successor even when the first few fields are still empty. A user who starts in the middle of the grid reaches the end and loses the automatic movement.

I want a backward search that mirrors the forward one exactly, and an opt-in switch that lets both searches continue around the ends of children3. The switch has to default to off. nextSelectable is already called from InputView, and its present results (null at the end, null for an unknown field) must not change for books that never turn wrapping on.

The obvious approach is to copy the existing loop into a second method and add two more loops for the wrapped halves. That would give four near-identical loops, each repeating the same "enabled and not checked" test. Instead I will pull the test and the walk into one private helper, findSelectable, which takes an inclusive start index, an inclusive end index and a step of 1 or -1. Both public searches then become two calls each: the plain half, and, only when wrapping is on and the plain half found nothing, the wrapped half. The skip rule then lives in one place, so forward and backward movement cannot drift apart.

The helper's loop condition is i<=to when stepping forward and i>=to when stepping backward. An empty range in the walking direction therefore simply runs zero times. This is what lets me drop the explicit "field==children3.size()-1" early return in nextSelectable. For the last field the plain half asks for the range from size to size-1, the condition fails immediately, and the result is null, the same as before. For the first field, the backward search asks for the range from -1 down to 0, which is equally empty. No index outside 0..size-1 is ever passed to elementAt, because every range endpoint that could be out of bounds sits on the side where the loop never starts.

The wrapped halves must never return the current field itself. Going forward, the second call covers 0 to field-1. Going backward, it covers size-1 down to field+1. With a single field in the group, field is 0 and size is 1. Both halves of nextSelectable are empty (1 to 0, then 0 to -1), and both halves of previousSelectable are empty too (-1 to 0, then 0 down to 1), so the answer is null in every mode. A lone field that is already focused has nowhere else to go, and returning it would only make focus loop on itself.

The unknown-field case keeps its early null return in both directions. indexOf returns -1 for a field from another group or for null. Feeding -1 into the helper would make the forward search start at index 0 and pretend the first open field is the successor, which is not what the present code does.

Here is a concrete example. Take a grid with four fields A, B, C, D in children3 order, where B is disabled and the others are enabled and unchecked. Today nextSelectable(D) returns null because D is last. With the new lines and wrapping off, it still returns null. With wrapping on, the plain half (4 to 3) is empty, so the helper walks 0 to 2 and returns A.

For the backward direction, previousSelectable(C) walks from 1 down to 0, skips B because it is disabled, and returns A whether wrapping is on or off. previousSelectable(A) returns null without wrapping. With wrapping it walks 3 down to 1 and returns D.

Another case: suppose only C is open, because A and D have isChecked true and B is disabled. Then nextSelectable(C) and previousSelectable(C) both return null even with wrapping, since the wrapped halves stop short of C. That is the right signal that the grid has nothing else to offer.

The switch itself is a private boolean, wrapSelection, with a plain setter and getter. I considered adding it as a constructor argument, but the constructor already takes thirteen positional values from TaskLayout. Adding a fourteenth would force either a signature change at that call site or an overload that exists only to default the flag. A setter keeps the existing construction untouched, and the layout code can turn wrapping on later if a book wants it. The javadoc on the setter states the default and the rule that the current field is never returned.

The order both searches follow is children3's order. attachViews runs LineSorter.sortIntoLines over children3 before creating views, so whatever order that sorter leaves behind is probably the order navigation sees in both directions. The comment in attachViews only says the view loop follows that order. I will extend it to say the two searches do as well. I will also update the comment on children3, which currently names only nextSelectable as a consumer of its order, and the class comment, which says nextSelectable lets input move forward and nothing more.

Nothing in the Answerable half of the class changes. reset, showHint, refreshView and the rest do not touch navigation, and the flag is not cleared by reset. It is a configuration of the group, not answer state. setCrossFieldSelected is also unaffected, because the helper reads isEnabled on each call rather than caching anything.

A test should pin down four things. First, the existing forward behaviour with wrapping off: null for the last field, null for a foreign field, and disabled or checked fields skipped. Second, the mirrored backward behaviour, including null for the first field. Third, the wrapped results in both directions on a grid with a disabled field in the way, as in the A to D example. Fourth, the single-field and "only the current field is open" cases, which must yield null even with wrapping on, so that focus never lands back on the field it came from.

@@ -1,8 +1,9 @@
 /*
  * Models a crossword-style grid of CrossFieldNode fields and answers for it as one task item.
  * addCrossField places each field from a column and row number using the cell size and margins.
- * attachViews then gives every field an InputView, and nextSelectable lets input move forward to
- * the next open field. Answerable calls fan out to every field in insertion order: open records
+ * attachViews then gives every field an InputView, and nextSelectable and previousSelectable let
+ * input move forward or back to the neighbouring open field, optionally wrapping around the grid.
+ * Answerable calls fan out to every field in insertion order: open records
  * that answers are shown, done records that the group was accepted, and an optional BackgroundView
  * is tinted to match.
  */
@@ -34,12 +35,17 @@
 	double spacing;
 	/**
 	 * Fields in insertion order; this list, not the inherited child list, drives every loop here
-	 * and the order seen by nextSelectable.
+	 * and the order seen by nextSelectable and previousSelectable.
 	 */
 	private Vector children3=new Vector();
 	private boolean open, done;
 	private String label;
 	private BackgroundView listener;
+	/**
+	 * Whether nextSelectable and previousSelectable continue past the ends of children3; off by
+	 * default.
+	 */
+	private boolean wrapSelection;
 
 	/**
 	 * cellwidth and cellheight become columnWidth and rowHeight, and cellMarginWidth and
@@ -62,6 +68,20 @@
 		this.hidden=hidden;
 	}
 
+	/**
+	 * Turns wrap-around navigation on or off. When it is on, nextSelectable continues from the
+	 * first field after the last one, and previousSelectable continues from the last field before
+	 * the first one; the current field itself is never returned. It is off by default, which keeps
+	 * the search stopping at the ends of the grid.
+	 */
+	public void setWrapSelection(boolean flag) {
+		this.wrapSelection=flag;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
 	public void addCrossField(String fieldName, double colNr, double rowNr, double length, String expectedValue) {
 		BookUtils.log("addCrossField:"+length+"  "+expectedValue);
 
@@ -91,25 +111,53 @@
 
 	public CrossFieldNode nextSelectable(CrossFieldNode currField) {
 		int field=children3.indexOf(currField);
-		// An unknown field or the last field has no successor. The search runs forward only, skips
-		// disabled fields and those whose isChecked is true, and does not wrap to the start.
-		if (field==-1||field==children3.size()-1) {
+		// An unknown field has no successor. The search runs forward and skips disabled fields and
+		// those whose isChecked is true. Without wrapping the last field has no successor; with
+		// wrapping the search goes on from the first field and stops before the current one.
+		if (field==-1) {
 			return null;
-		} else {
-			for (int i=field+1; i<children3.size(); i++) {
-				CrossFieldNode next=(CrossFieldNode)children3.elementAt(i);
-				if (next.isEnabled()&&!next.isChecked()) {
-					return next;
-				}
-			}
+		}
+		CrossFieldNode next=findSelectable(field+1, children3.size()-1, 1);
+		if (next==null&&wrapSelection) {
+			next=findSelectable(0, field-1, 1);
+		}
+		return next;
+	}
+
+	public CrossFieldNode previousSelectable(CrossFieldNode currField) {
+		int field=children3.indexOf(currField);
+		// Mirrors nextSelectable: the search runs backward over the same order and skips the same
+		// fields. Without wrapping the first field has no predecessor; with wrapping the search
+		// goes on from the last field and stops after the current one.
+		if (field==-1) {
 			return null;
 		}
+		CrossFieldNode prev=findSelectable(field-1, 0, -1);
+		if (prev==null&&wrapSelection) {
+			prev=findSelectable(children3.size()-1, field+1, -1);
+		}
+		return prev;
+	}
+
+	/**
+	 * Walks children3 from index from to index to, both included, in steps of step, which is 1
+	 * or -1, and returns the first enabled field whose isChecked is false. A range that is empty
+	 * in the walking direction yields null.
+	 */
+	private CrossFieldNode findSelectable(int from, int to, int step) {
+		for (int i=from; step>0 ? i<=to : i>=to; i+=step) {
+			CrossFieldNode candidate=(CrossFieldNode)children3.elementAt(i);
+			if (candidate.isEnabled()&&!candidate.isChecked()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void attachViews(Context context, SimpleView parent) {
 		final LineSorter ls=new LineSorter();
 		// LineSorter runs over children3 before any view is made; the loop then follows whatever
-		// order children3 holds afterwards.
+		// order children3 holds afterwards, and so do nextSelectable and previousSelectable.
 		ls.sortIntoLines(children3);
 		
 		Enumeration children=children3.elements();
